Clicking the back button should always close the screen, but today that depends on the click logging around it. If the click checker singleton is not set, the click throws and the activity is never finished. The same happens when a log call fails outside the guarded part. In other cases a logging failure makes the listener finish the activity a second time. Each click should finish the activity exactly once, as its last step after logging, whether logging succeeds, fails or is unavailable. What gets logged while the click checker is set should stay the same.

The back button has one job, finishing the activity, and the click logging is only an accompaniment. The present code mixes the two. `handleClick` does the logging and also calls `finishActivity` from four places: the two early returns for the deprecated annotations, the end of the `try` block, and the `catch` block. Every path has to remember the back action by itself, and some paths do not reach it.

The clearest gap is in `onClick`. It reads `ClickCheckerAspect.instance` and passes `aspectInstance!!` to `handleClick`. If the singleton is null, the `!!` throws a `NullPointerException` before `handleClick` starts, so no `finishActivity` call is ever reached. The user presses back and gets a crash, only because there was nothing to log with. A missing logger is a reason to skip logging, not a reason to lose navigation.

There are two smaller gaps inside `handleClick`. The "target start" log call stands before the `try`, so an exception from it leaves the method without finishing anything. The `catch` block also logs "Exception=..." before it calls `finishActivity`. If the log call itself is what is broken, it probably throws again there, and the back action is lost once more.

The opposite problem exists too. In the `DeprecatedGenericLogEvent` and `DeprecatedGenericLogEventField` branches, `finishActivity` runs first and a log call follows, still inside the `try`. If that log call throws, the `catch` block finishes the activity a second time. Likewise, if `finishActivity` itself throws at the end of the `try`, which it probably does when the fragment is already detached, the `catch` reports it as though logging had failed and then tries the same call again.

All of this has one cause: the back action sits inside the error handling of the logging. So I want a single `finishActivity` call in `onClick`, in a `finally` block around the logging. `handleClick` then only logs, and its early returns become plain returns that cannot forget anything. The parameters `obj`, `view` and `joinPoint` served only the finishing calls, so they go away. `handleClick` is private to the companion, so no other file can depend on its parameter list, and the fragment that creates `BackClickListener(this)` and sets it on its back view is unaffected.

A `finally` on the existing `try` in `handleClick` would be a smaller step, but it would not be enough. The null singleton fails in `onClick`, and the "target start" call fails before that `try` is entered, so both would still skip the back action. Replacing `!!` with a null check alone would only stop the crash in the first case, still without finishing the activity, and leave the repeated and skipped calls as they are. Putting the `finally` in `onClick` covers all of them with one call.

Take a click while `ClickCheckerAspect.instance` is null. Under the present lines `aspectInstance!!` throws and the activity is finished zero times. Under the new lines the null check skips `handleClick`, the `finally` block runs, and the activity is finished once with no exception. Now take a method marked with `DeprecatedGenericLogEvent` where only the "is return" log call throws. Today the activity is finished before that call and again in the `catch`, so twice. Afterwards the `catch` logs the exception message, `handleClick` carries on to its "target end" call, and `onClick` finishes the activity once.

I do not want to swallow more than today. The existing `catch` still turns an exception from the `try` block into a log line. If the log call is broken so badly that an exception leaves `handleClick`, it still leaves `onClick` as well, only now after the activity has been finished. A failure in `finishActivity` also still surfaces, but it is no longer logged as a logging problem or retried. If both fail in the same click, the exception from `finishActivity` replaces the earlier one, which I accept because the back action is the part that matters.

One order does change. Today the activity is finished before the "target end" line, and in the deprecated branches also before the "is return" line. With the call in `onClick`, finishing comes after all of the log lines. The messages and their order among themselves stay the same, and I see nothing in these log calls that needs a finished activity. Three comments have to follow the move: the one at the top of the file, the one on `handleClick` and the one in the `catch` block.

Tests should count how often the activity is finished, because that number is the whole contract. It should be exactly one for an ordinary click, for a null singleton, for an exception inside the guarded part, and for a log call that always throws. In that last case the test should also expect the exception to come out of `onClick`. A check that the log lines of an ordinary click keep their order would guard the logging side.

@@ -1,11 +1,11 @@
 /*
  * Handles a back-button click by running click-logging steps directly and then finishing the
  * fragment's activity. onClick builds an AspectJ join point from a static part that the companion
- * prepares once, then passes it with the ClickCheckerAspect singleton to handleClick. handleClick
- * reads the annotations on the signature's method and resolves a page key through
- * GenericLogEventManager and the aspect. It sends a generic log event only when both a page key
- * and a view resource name exist. Every exit from its try block, including the exception path,
- * calls finishActivity.
+ * prepares once, then passes it with the ClickCheckerAspect singleton to handleClick, or skips
+ * handleClick when that singleton is unset. handleClick only logs. It reads the annotations on the
+ * signature's method and resolves a page key through GenericLogEventManager and the aspect. It
+ * sends a generic log event only when both a page key and a view resource name exist. onClick
+ * calls finishActivity exactly once, after the logging and whatever its outcome.
  */
 package com.ixberel.media17.fragment.clan
 
@@ -61,10 +61,13 @@
 
 
         /**
-         * obj and view are passed on to finishActivity. endJoinPoint supplies the signature, the
-         * clicked view as args[0] and the target used for the page lookup.
+         * Runs the logging steps for one click and nothing else. The back action belongs to
+         * onClick, so an early return here only ends the logging.
+         *
+         * endJoinPoint supplies the signature, the clicked view as args[0] and the target used for
+         * the page lookup.
          */
-        private fun handleClick(obj: BackClickListener, view: View, joinPoint: JoinPoint, aspectInstance: ClickCheckerAspect, endJoinPoint: ProceedingJoinPoint) {
+        private fun handleClick(aspectInstance: ClickCheckerAspect, endJoinPoint: ProceedingJoinPoint) {
 
             ClickCheckerAspect.sendLogFromAspect(aspectInstance, "target start==============================")
             try {
@@ -74,7 +77,6 @@
                 methodSignature?.let { methodSignature ->
                     methodSignature.method?.let { method ->
                         if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
-                            finishActivity(obj, view, joinPoint)
                             ClickCheckerAspect.sendLogFromAspect(aspectInstance, "DeprecatedGenericLogEvent method=${method.name} is return")
                             ClickCheckerAspect.sendLogFromAspect(aspectInstance, "target end==============================")
                             return
@@ -91,7 +93,6 @@
                             // Logging is skipped only for views that have an id (not -1) listed in
                             // the annotation's resIds. All other views continue.
                             if (clickedView.id != -1 && annotation.resIds.contains(clickedView.id)) {
-                                finishActivity(obj, view, joinPoint)
                                 ClickCheckerAspect.sendLogFromAspect(aspectInstance, "DeprecatedGenericLogEventField method=${method.name} is return")
                                 return
                             }
@@ -151,13 +152,10 @@
 
                 ClickCheckerAspect.sendLogFromAspect(aspectInstance, "keyword=$keyword")
 
-                finishActivity(obj, view, joinPoint)
-
             } catch (e: Exception) {
-                // An exception during resolution or logging is logged, and the back action still
-                // happens.
+                // An exception during resolution or logging is logged instead of being passed on.
+                // The back action follows in onClick either way.
                 ClickCheckerAspect.sendLogFromAspect(aspectInstance, "Exception=${e.message}")
-                finishActivity(obj, view, joinPoint)
             }
             ClickCheckerAspect.sendLogFromAspect(aspectInstance, "target end==============================")
         }
@@ -168,10 +166,19 @@
         // The listener serves as both this and target, and the clicked view is the only argument,
         // which handleClick reads back as args[0].
         val joinPoint = Factory.makeJP(clickPointcut, this, this, view)
-        val aspectInstance = ClickCheckerAspect.instance
-        // The ProceedingJoinPoint cast relies on the AspectJ runtime's join point class.
-        // aspectInstance!! throws if the aspect singleton is unset.
-        handleClick(this, view, joinPoint, aspectInstance!!, joinPoint as ProceedingJoinPoint)
+        try {
+            // Without the aspect singleton there is nothing to log with, so only the back action
+            // below runs.
+            val aspectInstance = ClickCheckerAspect.instance
+            if (aspectInstance != null) {
+                // The ProceedingJoinPoint cast relies on the AspectJ runtime's join point class.
+                handleClick(aspectInstance, joinPoint as ProceedingJoinPoint)
+            }
+        } finally {
+            // The only call to finishActivity, so each click finishes the activity once. An
+            // exception that escapes the logging is still thrown, but only after this call.
+            finishActivity(this, view, joinPoint)
+        }
 
     }
 }
